Loading all notes, collected notes and my notes each carries its own copy of the code that requests collect and like status and writes it into the notes. Any change to that step has to be made three times, and the copies can drift apart unnoticed. Each copy also scans both status lists in full for every note. Keep this logic in one place, used by all three lists, and stop rescanning the status lists per note. What screens receive must stay the same, including the 204 empty result, the error on a failed status request, and how duplicate or missing status entries are treated.

The functions allNote, collectNote and myNote differ in which notes they fetch and which LiveData they publish to. Once a non-empty list has arrived, all three do the same work. They gather the note ids, join them with a comma, call noteCollectStatus and noteLikeStatus, and copy isCollect and likeVal into the beans. I compare the three blocks and find no difference in behaviour, only in comments and two blank lines.

That repetition is the main problem. If a third per-note status appears, or the ids have to be sent differently, somebody must make the same change in three long blocks. Missing one of them would still compile, and the mistake would show up only as one list behaving differently from the other two. Only the allNote copy explains the duplicate-entry rule, so a reader of the other two has to work it out again.

The second problem is the shape of the merge. For each note, the code walks the whole collect list and then the whole like list, and it does not stop at a match. With 20 notes and one status entry per note in each list, that is 400 id comparisons for collect and another 400 for like. This is not a disaster at such sizes, but it is wasted work, and the nested loops hide a simple lookup by id.

I want one private suspend function, mergeNoteStatus, that takes the DrillNoteBean and fills in the status. It has to be suspend because it makes the two status calls, which today run inside the coroutine started by launchUI. Each list function then calls it with result.data and posts the same result.data afterwards. The beans are still changed in place, so the object that gets published is the one that was fetched.

I consider going further and sharing the whole load, including the fetch, the empty check and the failure handling. That would need a function parameter for the request and another for the target LiveData, and the empty check calls getResponseData() while the merge reads data. Folding these together would make me rely on how the response type behaves, which I would rather not do here. The fetch and the check are also short, and they are the part where the three functions really say something different.

For the lookup I use associateBy on nid, once for the collect entries and once for the like entries. The important detail is what happens when a nid occurs twice. The present loops keep assigning, so the last matching entry wins. associateBy also keeps the last element for a repeated key, so the rule survives. Searching with a first-match function such as find would silently reverse it.

Take notes with ids 7, 8 and 9, where the collect response holds an entry for 8, then one for 9, then a second entry for 8 with a different isCollect. Today note 8 is first given the value from the first entry and then the value from the third one. With the map, key 8 holds only the third entry, so note 8 gets that same final value directly. Note 9 gets its single entry either way.

In the same example, note 7 has no collect entry. Today no comparison matches, so its isCollect keeps the value it arrived with. In the new code the lookup returns null, the safe call skips the assignment, and the arriving value stays. The same holds for likeVal. I must not turn a missing entry into a default, because that would change what the screen shows.

The string sent to the server also has to stay as it is. For those three notes the ids are still collected in list order and passed to CheckUtils.listToString with a comma, and both calls still receive the result of toString() on it. The collect call still comes before the like call. Running them concurrently would probably be quicker, but that is a separate decision about load and error handling, so I leave the sequence alone.

Failure needs some care. Today an exception from either status call leaves the block before onAppSuccess is reached, and the failure lambda hands it to paresException on the matching LiveData. mergeNoteStatus catches nothing, so an exception passes through it to the same lambda. One could argue for publishing the notes without status in that case, but a liked note could then appear as not liked, and that is a product choice rather than part of this cleanup.

There is one small difference in the order of work. Today the collect values of a note are written before the like entries are read, so a problem while reading the like data could leave some beans half updated. In the new code both maps are built before any note is touched. Since the list is not posted when an exception occurs, screens should not notice this, but it is a slightly cleaner state to fail in.

The empty case does not move. The check for empty data or an empty list stays in each function ahead of the merge, and it still posts the AppException with code 204. mergeNoteStatus is therefore only called with at least one note, and no status request goes out with an empty id string. The public function signatures stay as they are, and BaseDrillNoteFragment, which obtains the view model through ViewModelProvider, needs no change.

The comments must follow the code. The explanation of the last-match rule and of untouched notes belongs next to the maps, where it now covers all three lists. The remark about an exception leading to the failure lambda is about the caller, so I keep a short form of it in allNote. The file header should also say where the merge happens, because a reader who starts there would otherwise look for it in each list function.

A test should run the same cases through all three functions with a fake API. It should pin down the duplicate nid, the note without an entry, the exact comma-separated id string, and the order of the two calls. It should also check that an exception from noteLikeStatus produces an error on the right LiveData and no success value. Finally, an empty list should give the 204 error with neither status call made.

@@ -2,7 +2,8 @@
  * Loads three kinds of question-bank note lists and exposes the actions a user can take on a note:
  * like, collect, report and delete. For each list, it first fetches the notes, then makes two more
  * calls with the note ids to get per-note collect and like status, and merges that status into the
- * note beans before publishing them. Screens observe the LiveData fields: list loads post
+ * note beans before publishing them. mergeNoteStatus does the status part for all three lists.
+ * Screens observe the LiveData fields: list loads post
  * ResultState values, while actions post UpdateUiState values or only show a toast on failure.
  * allNote, likeInfo and collect read the quesId property, so it must be set before they run;
  * collectNote and myNote take their own quesId parameter instead.
@@ -61,37 +62,9 @@
             if (EmptyUtils.isEmpty(result.getResponseData()) || EmptyUtils.isEmpty(result.getResponseData().list)) {
                 allNote.value = ResultState.onAppError(AppException(204, "数据为空"))
             } else {
-                //获取id
-                val idList: MutableList<String> = mutableListOf()
-                // Ids are gathered in list order and passed to listToString with ',' as the
-                // separator, giving one string for both status calls.
-                for (notesInfo in result.data.list) {
-                    idList.add(notesInfo.id)
-                }
-                val idString = CheckUtils.listToString(idList, ',')
-
-                // The two status calls run one after the other inside the coroutine. If either
-                // throws, control goes to the failure lambda, so no list is posted and the error
-                // state is set instead.
-                val collectList = getDrillApi().noteCollectStatus(idString.toString())
-                val likeList = getDrillApi().noteLikeStatus(idString.toString())
-                // For each note, both status lists are scanned in full. If a nid appears twice,
-                // the last match wins. A note with no matching entry keeps the isCollect or
-                // likeVal it arrived with. The beans are changed in place before being posted.
-                for (notesInfo in result.data.list) {
-                    //设置收藏状态
-                    for (collectData in collectList.data) {
-                        if (notesInfo.id == collectData.nid) {
-                            notesInfo.isCollect = collectData.isCollect
-                        }
-                    }
-                    //设置点赞状态
-                    for (likeData in likeList.data) {
-                        if (notesInfo.id == likeData.nid) {
-                            notesInfo.likeVal = likeData.likeVal
-                        }
-                    }
-                }
+                // If a status call throws, control goes to the failure lambda, so no list is
+                // posted and the error state is set instead.
+                mergeNoteStatus(result.data)
                 allNote.value = ResultState.onAppSuccess(result.data)
             }
         }, {
@@ -111,28 +84,7 @@
             if (EmptyUtils.isEmpty(result.getResponseData()) || EmptyUtils.isEmpty(result.getResponseData().list)) {
                 collectNote.value = ResultState.onAppError(AppException(204, "数据为空"))
             } else {
-                //获取id
-                val idList: MutableList<String> = mutableListOf()
-                for (notesInfo in result.data.list) {
-                    idList.add(notesInfo.id)
-                }
-                val idString = CheckUtils.listToString(idList, ',')
-                val collectList = getDrillApi().noteCollectStatus(idString.toString())
-                val likeList = getDrillApi().noteLikeStatus(idString.toString())
-                for (notesInfo in result.data.list) {
-                    //设置收藏状态
-                    for (collectData in collectList.data) {
-                        if (notesInfo.id == collectData.nid) {
-                            notesInfo.isCollect = collectData.isCollect
-                        }
-                    }
-                    //设置点赞状态
-                    for (likeData in likeList.data) {
-                        if (notesInfo.id == likeData.nid) {
-                            notesInfo.likeVal = likeData.likeVal
-                        }
-                    }
-                }
+                mergeNoteStatus(result.data)
                 collectNote.value = ResultState.onAppSuccess(result.data)
             }
         }, {
@@ -150,35 +102,42 @@
             if (EmptyUtils.isEmpty(result.getResponseData()) || EmptyUtils.isEmpty(result.getResponseData().list)) {
                 myNote.value = ResultState.onAppError(AppException(204, "数据为空"))
             } else {
-                //获取id
-                val idList: MutableList<String> = mutableListOf()
-                for (notesInfo in result.data.list) {
-                    idList.add(notesInfo.id)
-                }
-                val idString = CheckUtils.listToString(idList, ',')
-                val collectList = getDrillApi().noteCollectStatus(idString.toString())
-                val likeList = getDrillApi().noteLikeStatus(idString.toString())
-                for (notesInfo in result.data.list) {
-                    //设置收藏状态
-                    for (collectData in collectList.data) {
-                        if (notesInfo.id == collectData.nid) {
-                            notesInfo.isCollect = collectData.isCollect
-                        }
-                    }
-
-                    //设置点赞状态
-                    for (likeData in likeList.data) {
-                        if (notesInfo.id == likeData.nid) {
-                            notesInfo.likeVal = likeData.likeVal
-                        }
-                    }
-                }
+                mergeNoteStatus(result.data)
                 myNote.value = ResultState.onAppSuccess(result.data)
             }
         }, {
             //请求失败
             myNote.paresException(it)
         })
+    }
+
+    /**
+     * Fetches the collect and like status of every note in data and writes it into the beans in
+     * place. The two status calls run one after the other, and an exception from either is left
+     * to the caller; no note has been changed at that point.
+     */
+    private suspend fun mergeNoteStatus(data: DrillNoteBean) {
+        //获取id
+        val idList: MutableList<String> = mutableListOf()
+        // Ids are gathered in list order and passed to listToString with ',' as the separator,
+        // giving one string for both status calls.
+        for (notesInfo in data.list) {
+            idList.add(notesInfo.id)
+        }
+        val idString = CheckUtils.listToString(idList, ',')
+        val collectList = getDrillApi().noteCollectStatus(idString.toString())
+        val likeList = getDrillApi().noteLikeStatus(idString.toString())
+
+        // If a nid appears twice, associateBy keeps the last entry. A note with no matching entry
+        // keeps the isCollect or likeVal it arrived with.
+        val collectByNid = collectList.data.associateBy { it.nid }
+        val likeByNid = likeList.data.associateBy { it.nid }
+        for (notesInfo in data.list) {
+            //设置收藏状态
+            collectByNid[notesInfo.id]?.let { notesInfo.isCollect = it.isCollect }
+            //设置点赞状态
+            likeByNid[notesInfo.id]?.let { notesInfo.likeVal = it.likeVal }
+        }
     }
 
     /**
